On the card purchase screen, balance is the preselected payment method, so a single tap on the commit button spends the user's balance at once, even if they never chose a method. Before a balance payment goes through, ask the user to confirm, naming the card and its price. If the card details have not loaded, still ask, but say so. Declining or backing out must charge nothing and leave the commit button usable; agreeing pays as it does today. Alipay and WeChat purchases should start exactly as they do now, without an extra question.

The starting point is the selected payment method. currentPayType begins at 0, and 0 means balance, so the screen opens with a method already chosen. In the commit handler the 0 branch calls payByBalance directly. Someone who opens the screen and taps commit out of curiosity, or by accident, has therefore started a purchase from their balance without making any choice, and nothing on the way asks whether they meant it.

The other two branches are in a different position. Types 1 and 2 go to getAlipayData and getWechat, which lead to external payment apps, and those apps normally present their own payment step before money moves. A second question in front of them would only be friction. The balance branch is the one where the tap in this screen is probably the last word, so I want the question there and nowhere else.

I could change the default instead, starting currentPayType at a value that matches no branch, so that commit does nothing until a method is picked. That would leave a dead button on first open, and the visible marker would probably have to change with it. It also would not help someone who picked balance and then brushed the button. Asking at the moment of payment covers both cases and leaves the default as it is.

I also considered putting the question inside payByBalance itself. That function is public, and its first act is to disable the button ahead of the request; anything calling it expects a payment to start. I prefer to leave its behaviour alone and put a new step, confirmBalance, between the commit handler and it. The handler's 0 branch calls confirmBalance, and the positive button of the dialog calls payByBalance.

The question is only useful if it says what is being bought. The code that fills the screen already has data.info.name and data.info.money at hand, and it writes the price with a ￥ prefix. I keep a short summary string built from the same two values, next to where the views are filled. Reading the text back out of tvName and tvPrice would also work once loading has succeeded, but before that those views hold whatever the layout gives them, and I could not tell a real price from an empty or placeholder one. A nullable string makes the not-loaded state explicit. Building it with a template also means I need not care which type money has.

That null state needs a decision. Today a user can tap commit before the details arrive, or after loading them has failed, and the balance payment still starts. Refusing to continue would take away something that works now, so I keep the path open but make the dialog state that the card information is not loaded. The user then knows they are agreeing without a price in front of them. If the details arrive while the dialog is already up, its text stays as it was; cancelling and tapping again gives the full message, which seems enough for such a narrow window.

Take a card named 团队卡 with a money value of 99. At present, opening the screen and tapping commit with currentPayType at 0 goes straight into payByBalance. With the change, cardSummary holds 团队卡（￥99） after loading, the same tap opens a dialog reading 确定使用余额支付团队卡（￥99）？, and payByBalance runs only after 确定. If the details never loaded, cardSummary is null and the message is 套餐信息未加载，确定使用余额支付？ instead. With currentPayType at 1, the tap calls getAlipayData just as before.

The button state is the part that is easy to get wrong. The comment on the handler promises that each branch disables the commit button itself, and I want to honour that while the dialog is opening, so two quick taps cannot stack two dialogs. confirmBalance therefore disables the button first, and every way of declining has to enable it again. Back and an outside tap both trigger the cancel listener, but a negative button merely dismisses, so I have it call cancel explicitly. One listener then covers all the ways out.

A dismiss listener looks tidier but would be a bug. An alert dialog is dismissed after its positive button's click handler has run, so the listener would enable the button just after payByBalance had disabled it, and a second purchase could be started while the first request is pending. Cancel does not fire on the positive path, so the button stays disabled from the first tap until onFinish turns it back on.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so no listener touches the button of a screen that is going away, and nothing is paid. The question does not come back by itself afterwards; the user taps commit again, which is the safe outcome for a payment.

Some comments stop being true and need to follow. The one on currentPayType says that tapping commit without choosing pays by balance, and the one above onFinish says that it is the only place where the balance path enables the button. The first should now speak of asking, and the second should be limited to the time after the request has been sent. The handler's comment should mention the open question as well as a pending request.

For callers, MeFragment simply starts the activity and passes nothing, so it needs no change. WalletTest starts the activity too; if it taps commit and expects a balance payment straight away, it will have to accept the dialog first, which still has to be checked. New tests should pin that commit on type 0 sends no request until 确定 is pressed, that both 取消 and back leave btCommit enabled with nothing sent, that the button is still disabled right after 确定, that the message carries name and price once loaded and the not-loaded wording otherwise, and that types 1 and 2 open no dialog.

@@ -4,11 +4,13 @@
  * and the commit button reads that value to choose which purchase request runs. Each purchase path
  * disables the commit button before its request and turns it back on once the outcome is known.
  * The Alipay path passes the server's order string to the pay library, while the WeChat path
- * builds a request from the returned fields.
+ * builds a request from the returned fields. The balance path first asks the user to confirm,
+ * because no other app steps in before the money is spent.
  */
 package com.velriria.qianmimao.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -39,10 +41,21 @@
 
     /**
      * Selected payment method: 0 is balance, 1 is Alipay and 2 is WeChat. It starts at 0, so
-     * tapping commit without choosing pays by balance, and any other value makes commit do
-     * nothing.
+     * tapping commit without choosing asks to confirm a balance payment, and any other value
+     * makes commit do nothing.
      */
     var currentPayType = 0
+
+    /**
+     * Name and price of the loaded card, as the balance confirmation words them. It is null until
+     * the card details have arrived.
+     */
+    private var cardSummary: String? = null
+
+    /**
+     * The last balance confirmation opened, kept so that it can be closed with the activity.
+     */
+    private var balanceDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_chushi
@@ -91,11 +104,11 @@
             currentPayType = 2
         }
 
-        // Each branch disables the commit button itself, so repeat taps are blocked while a
-        // request is pending.
+        // Each branch disables the commit button itself, so repeat taps are blocked while the
+        // balance confirmation is open or a request is pending.
         btCommit.setOnClickListener {
             when (currentPayType) {
-                0 -> payByBalance()
+                0 -> confirmBalance()
                 1 -> getAlipayData()
                 2 -> getWechat()
             }
@@ -118,6 +131,9 @@
                         tvPrice.text = "￥${data.info.money}"
                         tvDes.text = data.info.intro
 
+                        // Kept for the balance confirmation, for example "团队卡（￥99）".
+                        cardSummary = "${data.info.name}（￥${data.info.money}）"
+
                     } else
                         Toast.makeText(this@ChushiActivity, data.msg, Toast.LENGTH_SHORT).show()
                 }
@@ -126,6 +142,39 @@
                     Toast.makeText(this@ChushiActivity, "获取数据失败", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Asks the user to agree before the balance is spent. Only the positive button starts the
+     * payment; the negative button, the back key and a tap outside all count as declining.
+     */
+    private fun confirmBalance() {
+        btCommit.isEnabled = false
+
+        // Without card details the payment is still possible, but the user is told that the price
+        // is not known here.
+        val summary = cardSummary
+        val message = if (summary == null)
+            "套餐信息未加载，确定使用余额支付？"
+        else
+            "确定使用余额支付${summary}？"
+
+        // The button is re-enabled on cancel and not on dismiss, because dismiss also follows the
+        // positive button, when the request is already running.
+        balanceDialog = AlertDialog.Builder(this)
+            .setTitle("余额支付")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> payByBalance() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { btCommit.isEnabled = true }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window. Dismissing it pays nothing.
+        balanceDialog?.dismiss()
+        balanceDialog = null
+        super.onDestroy()
     }
 
     fun payByBalance() {
@@ -148,8 +197,8 @@
                     Toast.makeText(this@ChushiActivity, "获取数据失败", Toast.LENGTH_SHORT).show()
                 }
 
-                // This is the only place the balance path re-enables the button, because it runs
-                // after either outcome.
+                // Once the request has been sent, this is the only place the balance path
+                // re-enables the button, because it runs after either outcome.
                 override fun onFinish() {
                     super.onFinish()
                     btCommit.isEnabled = true
